The order summary shows goods either as one detail row or as a strip of images with names, but tapping any of them does nothing. Only the total count label reacts, and it merely asks for the full list. A host screen that wants to open the product a buyer has just touched has no way to learn which one it was. Let a host optionally be told which goods item was tapped and at what position, in both displays. It should be able to start or stop listening at any time, and hosts that don't ask should see no difference.

The summary has two displays, a row for one item and a strip of at most ten images with names for more. Its only outgoing signal is OnShowListListener, whose onClick takes no arguments. That suits the total count label, because "show me everything" needs no detail. It can't say anything about a particular item, so a buyer who touches a picture to check what they are about to pay for gets no response.

The cause is simply that nothing connects the displayed goods to a tap. In showSigle the bean is used to fill the price and name views and is then dropped. In the adapter's setItem, bean1 supplies the image, the name and a log message, and again no click is attached. Both places hold exactly the bean a host would want, so they are the natural points to attach one.

I want a second, separate callback instead of a wider OnShowListListener. Both MarketCreateOrderFragment and MoomboxCreateOrderFragment call setData with an anonymous OnShowListListener, so another abstract method on that interface would stop them compiling. An extra setData parameter has the same drawback unless I keep an overload, and it ties listening to the moment the goods are supplied. A setter with its own interface leaves those calls as they are and lets a host opt in on its own schedule.

The new interface, OnGoodsClickListener, carries the goods and an int position. A nested interface is static and can't borrow the fragment's T, so it declares its own parameter with the same IShopOrderModle bound, and the setter takes it with T. A host then receives its own model type without casting inside the callback. The hosts that hold the fragment as a raw type can still call the setter, with at most an unchecked warning.

Take an order with one item named Rice at 12.5. Today the row shows "¥12.50" and Rice, and tapping it reaches no one. With a listener set, the same tap calls onGoodsClick with the Rice bean and 0. For a strip holding Rice, Tea and Salt, tapping Salt does nothing at present. Afterwards it delivers the Salt bean and 2, whether the finger lands on the picture or on the name.

The part that needs care is the host that never asks. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows touches that would otherwise go on to its parent. Attaching a click unconditionally and checking for a listener inside it would therefore alter touch handling for everyone. So bindGoodsClick attaches only while a listener exists. With none set, it touches the view only if hasOnClickListeners reports an earlier click to take away, and then it also resets the clickable flag.

Timing is the other case. A host may register before any goods arrive, after they are displayed, or pass null later to stop. Registering first needs nothing more, since the later display binds with whatever listener is stored. Registering late has to reach views already filled, so the setter binds the single row again when the list holds one item, and otherwise notifies the adapter if it exists. A notification rebinds on a later layout pass, so a tap can slip in between. The click checks the field again when it fires, which means a listener cleared a moment earlier isn't called.

In the strip I attach the click to the image and the name, the two views setItem already fills through the holder's getters, not to the whole tile. The base adapter may have item click handling of its own on the tile view, and this way the two can't overwrite each other. The cost is that any padding around them stays inert, which I accept. Recycled holders are safe because each bind replaces the previous click with one for the current bean and position. The single row has no such concern, so the whole sigleLayout reacts there.

The position is the index of the item as displayed, so it is always 0 for the row and runs from 0 to at most 9 in the strip. I pass the bean alongside it so that a host doesn't have to look the item up again. The opening comment of the class describes the label as the only thing that responds to a tap, so it has to mention goods taps as well.

A test should pin the single row reporting its bean with 0, and a strip reporting the right bean and index from both the image and the name. It should also register a listener after the goods are displayed, then clear it and confirm that taps go quiet. Most important is the untouched case, where without any listener neither the row nor the strip views gain a click listener. The count label should keep calling only OnShowListListener throughout.

@@ -2,8 +2,9 @@
  * Shows a brief summary of the goods in an order being created. A single item gets a detail row
  * with image, count, price and name. Two or more items get a horizontal strip of at most ten
  * images with names, plus a total count label. Tapping that label asks the host, through
- * OnShowListListener, to show the full list. setData needs the views that initView looks up, and
- * it does nothing once the activity is gone or finishing.
+ * OnShowListListener, to show the full list. A host that sets an OnGoodsClickListener is also told
+ * which goods item was tapped, in the row or in the strip. setData needs the views that initView
+ * looks up, and it does nothing once the activity is gone or finishing.
  */
 package cn.com.jalmevan.alybuy.marketorder;
 
@@ -65,6 +66,10 @@
     private RelativeLayout sigleLayout;
     private LinearLayout briefLayout;
     private OnShowListListener onShowListListener;
+    /**
+     * Null unless the host asks for taps on single goods items.
+     */
+    private OnGoodsClickListener<T> onGoodsClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,7 @@
         // Formats the double with two decimals in the default locale, so 12.5 shows as "¥12.50".
         setTextView(tvSigleGoodsPrice, String.format("¥%.2f", bean.getDoublePrice()));
         setTextView(tvSigleGoodsName, bean.getGoodsName());
+        bindGoodsClick(sigleLayout, bean, 0);
     }
 
     private void showBrifList(List<T> list) {
@@ -166,6 +172,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a goods item; null stops it. May be called before or after
+     * the goods are shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener<T> onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        // Goods that are already on screen have to be bound again.
+        if (list.size() == 1) {
+            bindGoodsClick(sigleLayout, list.get(0), 0);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a listener the view is left alone, unless an earlier click has to be taken off it.
+     */
+    private void bindGoodsClick(View view, final T goods, final int position) {
+        if (onGoodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // May have been cleared since this view was bound.
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(goods, position);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void showNodata() {
 
     }
@@ -192,6 +233,8 @@
                 LoadImgUtils.loadImage(holder.getGoodsImg(), bean1.getGoodsImage());
                 MarketCreateOrderBriefFragment.this.setTextView(holder.getGoodName(), bean1.getGoodsName());
                 LogUtils.d("hw--------, name + " + bean1.getGoodsName());
+                MarketCreateOrderBriefFragment.this.bindGoodsClick(holder.getGoodsImg(), bean1, position);
+                MarketCreateOrderBriefFragment.this.bindGoodsClick(holder.getGoodName(), bean1, position);
 
             }
         }
@@ -256,6 +299,14 @@
     }
 
     /**
+     * Called when a goods item is tapped; setOnGoodsClickListener supplies the instance. The
+     * position is the index in the strip, or 0 for the single row.
+     */
+    public interface OnGoodsClickListener<G extends IShopOrderModle> {
+        public void onGoodsClick(G goods, int position);
+    }
+
+    /**
      * Called when the total-count label is tapped; setData supplies the instance.
      */
     public interface OnShowListListener {
